The headmaster-school tab builds its training class cards twice: once per offline class and again for the trailing training-requirement card. Inflating the card, looking up its views, working out the fixed width and appending it to the container are all copied between the two. The card views are also kept in fields that each loop pass overwrites, and the trailing card sets text and a selected state on a status view it has just hidden. The class and course cards should be built from one shared path, with no leftover per-card state, and look and behave exactly as they do now.

Today `addOfflineClasses` inflates `layout_homepage_train_class` with a null parent for every offline item. It looks up `tv_class_name`, `tv_module_name` and `tv_apply_status`, fills them, attaches a click listener, gives the card a width of 340 dp converted to pixels with a wrapped height, and appends it to `llClassContainer`. After the loop it does almost the same again for the trailing card that opens the feedback form. The inflate call, the three lookups, the layout-params expression and the `addView` call appear twice, and the comments explaining the null parent and the width formula sit on only one copy. Someone who changes the card width or the layout name has to find both copies. If they miss one, the requirement card stops lining up with the class cards.

The second weakness is the group of fields `tvModuleName`, `tvClassName`, `tvApplyStatus`, `ivCoverImg`, `tvCourseName`, `tvTeacher` and `tvCourseTime`. The comment above them already admits they only mean something while the current card is being filled, because every loop pass overwrites them. Nothing reads them outside the two builder methods, so they are really locals with a longer lifetime than they need. That makes the methods look stateful when they are not. The only code elsewhere that touches this class creates it through `newInstance` or checks it by class, so nothing outside relies on these package-private fields.

The third point is the trailing card itself. It hides `tvApplyStatus` with `View.GONE` and then calls `setSelected(true)` and `setText(R.string.reapply)` on it. Those two calls were copied from the loop body. The existing comment concedes that they never show. They are noise, and they make the reader wonder whether the status matters for that card.

I want a single way to make a class card and a single way to place one. I will split it into two small helpers rather than one that does everything. `inflateClassCard` inflates the layout and fills the class name, the one label both kinds of card set. `addClassCard` applies the 340 dp width and appends the card to `llClassContainer`. Each caller keeps its own middle section, where the two kinds differ. An offline card sets the module name, the selected state, the signup-dependent label and a listener that opens `TrainClassDetailActivity`. The requirement card hides the module label and the status view and gets a listener that checks login before opening `FeedBackActivity` with 2.

I considered one helper that takes the listener and adds the card straight away. The original order is text, then listener, then layout params, then `addView`. The split keeps that order exactly, so there is no question about whether changing labels after attachment would behave differently. I also considered a helper that takes both the module name and the class name. The requirement card has no module name, though; it makes the label invisible. A nullable argument there would hide a real difference between the two cards behind a special value. Passing only the shared class name keeps the helper honest.

The class name is passed as a `CharSequence`. The offline item's `name` goes in directly, as it already does in the `setText` call. The requirement card passes `getText(R.string.training_class_requirement)`. That resolves the same string from the same resources that `setText(int)` would use through the view's context, so the text shown is unchanged.

Inside the loop the module and status views become locals. The signup branch stays as it is. Status "2" shows `R.string.reapply`, and any other value hides the status view. The `final int index` copy for the listener stays too, since each card must still capture its own position. For the requirement card I only need the two views long enough to change their visibility. I can call `setVisibility` on the result of `findViewById` directly, with no cast and no local. The existing comment about INVISIBLE versus GONE stays, but its last sentence, about text and a selected state that never show, becomes false once those calls are gone, so I trim it.

In `addOnlineCourses` the only change is that the four looked-up views become typed locals. The Glide call with radius 3, the name, teacher and `course_time` formatting, the listener that starts `VideoCourseActivity`, and the lack of explicit layout params all stay. The comment there about default params and no trailing card remains accurate.

The field block and its comment go away entirely. `moocAdapter` stays a field with its own comment, because it really is state: it is created in `showIndex` and kept for the grid. Its comment about being created only when mooc items arrive is untouched.

Two examples show the behaviour is the same. Take an offline list with one item whose `module_name` is "M1", `name` is "C1" and `is_signup` is "2", on a device with density 2.0. Today the container ends up with two cards, each 680 px wide with wrapped height. The first shows "M1", "C1" and the reapply label, and tapping it starts the detail screen with that item's id and "2". The second shows only the requirement text, with the module label invisible but still taking space. With the helpers I get exactly the same two cards: `inflateClassCard` fills "C1", the caller fills "M1" and the label, and `addClassCard` computes (int)(340 × 2.0) = 680. If `is_signup` is "1" instead, the status view is hidden in both versions. At density 1.5 both compute 510 px.

Some edge cases stay as they are. An empty or null offline list still skips `addOfflineClasses` entirely, so no requirement card appears on its own. A second `showIndex` call still appends another full set, because `addClassCard` appends just as the old code did. A null `is_signup` still throws at `equals`, as before. I am not changing the comparison, since fixing it would change behaviour this refactor should not touch.

A test worth having inflates the fragment, feeds `showIndex` a result with two offline items and one online course, and checks three things. `llClassContainer` should have three children, each with a layout-params width equal to (int)(340 × density). The last child's module label should be INVISIBLE and its status GONE. `llCourseContainer` should have one child. A second case would check that an item with `is_signup` "2" shows the reapply text and an item with "0" hides the status view. Both should pass before and after the refactor.

@@ -52,19 +52,6 @@
      * Created only when mooc items arrive; until then the grid has no adapter.
      */
     private MoocGridAdapter moocAdapter;
-    /**
-     * These fields and the course fields below point at the views of the card most recently
-     * inflated. Each loop pass overwrites them, so they are only meaningful while that card is
-     * being filled.
-     */
-    TextView tvModuleName;
-    TextView tvClassName;
-    TextView tvApplyStatus;
-
-    ImageView ivCoverImg;
-    TextView tvCourseName;
-    TextView tvTeacher;
-    TextView tvCourseTime;
 
     public static HeadmasterSchoolFragment newInstance() {
         HeadmasterSchoolFragment headmasterSchoolFragment = new HeadmasterSchoolFragment();
@@ -117,14 +104,10 @@
 
     private void addOfflineClasses(final IndexResponse.ResultBean bean) {
         for (int i = 0; i < bean.offline.size(); i++) {
-            // Inflating with a null parent discards the layout root's params, so the card's width
-            // and height are set explicitly before it is added.
-            View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.layout_homepage_train_class, null);
-            tvClassName = (TextView) view.findViewById(R.id.tv_class_name);
-            tvModuleName = (TextView) view.findViewById(R.id.tv_module_name);
-            tvApplyStatus = (TextView) view.findViewById(R.id.tv_apply_status);
+            View view = inflateClassCard(bean.offline.get(i).name);
+            TextView tvModuleName = (TextView) view.findViewById(R.id.tv_module_name);
+            TextView tvApplyStatus = (TextView) view.findViewById(R.id.tv_apply_status);
             tvModuleName.setText(bean.offline.get(i).module_name);
-            tvClassName.setText(bean.offline.get(i).name);
             tvApplyStatus.setSelected(true);
 
             // Only the status "2" shows the reapply label; any other value hides the status view.
@@ -144,25 +127,15 @@
                     TrainClassDetailActivity.start(getHostActivity(), bean.offline.get(index).id, bean.offline.get(index).is_signup);
                 }
             });
-            // The width is 340 dp converted to pixels and truncated: at density 2.0 it is 680 px,
-            // at 1.5 it is 510 px. The height wraps the content.
-            view.setLayoutParams(new ViewGroup.LayoutParams((int) (340 * getResources().getDisplayMetrics().density), LinearLayout.LayoutParams.WRAP_CONTENT));
-            llClassContainer.addView(view);
+            addClassCard(view);
         }
 
         // Trailing card that opens the feedback form for training requirements
-        View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.layout_homepage_train_class, null);
-        tvClassName = (TextView) view.findViewById(R.id.tv_class_name);
-        tvModuleName = (TextView) view.findViewById(R.id.tv_module_name);
-        tvApplyStatus = (TextView) view.findViewById(R.id.tv_apply_status);
+        View view = inflateClassCard(getText(R.string.training_class_requirement));
         // The module label is made invisible rather than gone, so its space is kept and this card
-        // lines up with the class cards. The status view is gone, so the text and selected state
-        // set on it below never show.
-        tvModuleName.setVisibility(View.INVISIBLE);
-        tvApplyStatus.setVisibility(View.GONE);
-        tvClassName.setText(R.string.training_class_requirement);
-        tvApplyStatus.setSelected(true);
-        tvApplyStatus.setText(R.string.reapply);
+        // lines up with the class cards. The status view is gone.
+        view.findViewById(R.id.tv_module_name).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tv_apply_status).setVisibility(View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,18 +145,34 @@
                     FeedBackActivity.start(getHostActivity(), 2);
             }
         });
-        view.setLayoutParams(new ViewGroup.LayoutParams((int) (340 * getResources().getDisplayMetrics().density), LinearLayout.LayoutParams.WRAP_CONTENT));
-        llClassContainer.addView(view);
+        addClassCard(view);
+    }
+
+    /**
+     * Inflates a training class card and fills its class name. Inflating with a null parent
+     * discards the layout root's params, so addClassCard sets the width and height explicitly.
+     */
+    private View inflateClassCard(CharSequence className) {
+        View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.layout_homepage_train_class, null);
+        ((TextView) view.findViewById(R.id.tv_class_name)).setText(className);
+        return view;
+    }
+
+    private void addClassCard(View card) {
+        // The width is 340 dp converted to pixels and truncated: at density 2.0 it is 680 px,
+        // at 1.5 it is 510 px. The height wraps the content.
+        card.setLayoutParams(new ViewGroup.LayoutParams((int) (340 * getResources().getDisplayMetrics().density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        llClassContainer.addView(card);
     }
 
     private void addOnlineCourses(final IndexResponse.ResultBean bean) {
         for (int i = 0; i < bean.online.size(); i++) {
             View view = LayoutInflater.from(getHostActivity()).inflate(R.layout.layout_homepage_course, null);
 
-            ivCoverImg = (ImageView) view.findViewById(R.id.iv_cover_img);
-            tvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
-            tvTeacher = (TextView) view.findViewById(R.id.tv_teacher);
-            tvCourseTime = (TextView) view.findViewById(R.id.tv_course_time);
+            ImageView ivCoverImg = (ImageView) view.findViewById(R.id.iv_cover_img);
+            TextView tvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
+            TextView tvTeacher = (TextView) view.findViewById(R.id.tv_teacher);
+            TextView tvCourseTime = (TextView) view.findViewById(R.id.tv_course_time);
             // The cover image is loaded into the image view with rounded corners, using 3 as the
             // radius argument.
             GlideHelper.loadRounded(getHostActivity(), bean.online.get(i).image_path, ivCoverImg, 3);
